In the basal metabolic rate chart the right arrow always looks active, even when the current week or month is already shown. Pressing it there sends a second request for the same period, throws away any reply still in flight for the first one, and can show a network-error toast for a fetch the user never meant to make. The right arrow should look disabled and do nothing while no later period exists. It should become usable once the user has stepped back with the left arrow, and it should be disabled again after a week/month switch.

Today the two arrows share one click handler. In week mode (calendar 2) a right press increments weekChangeCount, clamps it back to 0 if it went above 0, sets the label from TimerUtils.getTargetWeekDay, and calls findHealthReport for that offset. Month mode does the same with monthChangeCount and TimerUtils.getMonthData. Because of the clamp the offset never goes into the future, so the data stays correct. But the press is never refused. At offset 0 it turns into a plain re-fetch of the period already on screen.

That re-fetch has side effects. Every findHealthReport call takes a new number from requestSeq before it posts, and onSuccess drops any reply whose number is no longer the latest. If the first request from layoutInit is still pending when the user taps right, its reply is discarded and the chart waits for the duplicate. onError skips the sequence check and shows the "网络异常" toast. So a failing redundant request still puts an error in front of the user for a press that did nothing useful. Visually, nothing tells the user that there is no next week, because the ImageView never changes state.

Take an example. In week mode at weekChangeCount 0, a right press today makes the counter 1, the clamp sets it back to 0, the label is set to getTargetWeekDay(0) again, and findHealthReport(userRecordId, 2, 0) runs, raising requestSeq. With the new behaviour the same press hits a guard that sees weekChangeCount >= 0 and leaves the switch at once. No label change, no request, and requestSeq stays where it was. The right arrow is disabled anyway, so the press normally never reaches the handler.

A second example shows that stepping back still works. From 0, a left press moves weekChangeCount to -1, requests that week, and now enables the right arrow. A right press then passes the guard because -1 is below 0, moves the counter to 0, requests the current week, and the arrow state is recomputed and disabled again. The requests issued for this sequence are the same as today. Only the wasted request at the boundary goes away.

I want one place that decides the arrow's look, so the rule cannot drift between call sites. A small private method reads the active mode's offset, weekChangeCount when calendar is 2 and monthChangeCount otherwise. This matches how initListener already treats any value other than 2 as month. The method enables the right ImageView only when that offset is below 0, and sets its alpha to full or to a dimmed value. The dimmed value goes into a named constant next to the other fields instead of a bare literal. setEnabled alone has no visible effect on a plain ImageView, which is why the alpha change is needed. setAlpha with a float is the View method and is safe on the API levels this code already targets, given the Utils.getSDKInt() >= 18 branch elsewhere.

The state has to be refreshed wherever an offset or the mode changes. layoutInit starts at offset 0, so it calls the method before the first setChart, and the arrow starts out disabled. In initListener I call it once after the switch rather than in each of the four branches. That covers both arrows in both modes, and it also covers the early exit from the right branch, since a break inside the if leaves the switch and falls through to the refresh. In the radio listener each case resets all counters to 0 after setting calendar, so calling the method after the label is set disables the arrow for the new mode.

I also considered keeping the old clamp and only greying the arrow. Disabled views do not fire their click listener, so in practice the clamp would never trigger. But the clamp would still turn any press that does get through into a duplicate request. A guard before the increment fits the purpose better: at 0 there is simply nothing to do. It uses break, not return, so the refresh after the switch still runs. The old clamp comment, which describes the press at 0 as a request for the current week again, becomes false and is replaced by a comment describing the ignored press.

I could also have hidden the arrow entirely with setVisibility. That would make the label jump if the layout centres it between the arrows. It would also hide the fact that forward navigation exists at all. Dimming keeps the layout stable.

The left arrow gets no lower bound. The field comment already says it has none, and there is no floor to enforce. It is always enabled. After any left press the refreshed state has the offset below 0, so the right arrow turns on.

There are a few edge cases. The mode switch sets calendar before the refresh, so the method reads the counter for the new mode. Both counters are reset to 0 there, so the outcome is a disabled arrow either way. dayChangeCount plays no part, because no mode uses it for navigation. The refresh touches only the ImageView and none of the chart state, so it does not interact with requestSeq or the list handling in onSuccess.

Some comments need mending. The weekChangeCount and monthChangeCount field comment says the right arrow clamps them at 0. It should now say the arrow is disabled at 0 and never moves them above it. The javadoc of initListener should mention that a right press at 0 is ignored without a request and that the arrow state is recomputed after each press. The example comment inside the right branch changes as described above.

Callers see one behaviour change: a right press while the active counter is 0 no longer fetches anything. Anyone who used that press as a refresh loses it. Still, a refresh through the forward arrow was never an intended feature, and the mode buttons still re-request the current period. initListener keeps its signature and its @OnClick binding, so the generated view binding still calls target.initListener with the clicked view as before.

A test should pin down the state in several steps. After layoutInit the right arrow is disabled and dimmed. After one left press it is enabled at full alpha and weekChangeCount is -1. A following right press brings the counter back to 0, issues exactly one request, and disables the arrow again. A direct call to initListener with the right arrow view at offset 0 leaves requestSeq and the label unchanged. The same sequence should be checked in month mode after checking rb_bmr_month, and switching modes after stepping back should disable the arrow again.

@@ -91,12 +91,15 @@
     int dayChangeCount   = 0;
     /**
      * Offsets from the current week and month: 0 is the current period and -1 the one before. The
-     * right arrow clamps them at 0, and the left arrow has no lower limit.
+     * right arrow is disabled at 0 and never moves them above it, and the left arrow has no lower
+     * limit.
      */
     int weekChangeCount  = 0;
     int monthChangeCount = 0;
     // Number of the latest findHealthReport call; replies to older calls are ignored.
     private int requestSeq = 0;
+    // Alpha of the right arrow while no later week or month exists.
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
 
     @Override
     protected int inflateContentView() {
@@ -120,13 +123,15 @@
         rg_select_time_bmr.setOnCheckedChangeListener(new myCheckChangeListener());
         String week = TimerUtils.getTargetWeekDay(0);
         tv_bmr_time.setText(week);
+        updateArrowState();
         setChart(chart_bmr, heartRateList, calendar);
     }
 
     /**
      * Both arrows share this handler through the binding. Only the counter of the active mode
      * moves, and the label is set before the request so that the text matches the period asked
-     * for.
+     * for. A right press while the active counter is already 0 is ignored without a request, and
+     * after every press the right arrow is enabled only if a later period exists.
      */
     @Override
     @OnClick({R.id.iv_bmr_left, R.id.iv_bmr_right})
@@ -148,20 +153,20 @@
                 break;
             case R.id.iv_bmr_right://下一个
                 if (calendar == 2) {
+                    // Example: at offset 0 there is no later week, so the press is ignored and
+                    // nothing is requested; at -1 it moves to 0 and the current week is fetched.
+                    if (weekChangeCount >= 0) {
+                        break;
+                    }
                     weekChangeCount++;
-                    // Example: at offset 0 a right press makes it 1, the clamp returns it to 0,
-                    // and the current week is requested again.
-                    if (weekChangeCount > 0) {
-                        weekChangeCount = 0;
-                    }
                     String week = TimerUtils.getTargetWeekDay(weekChangeCount);
                     tv_bmr_time.setText(week);
                     findHealthReport(userRecordId, calendar, weekChangeCount);
                 } else {
+                    if (monthChangeCount >= 0) {
+                        break;
+                    }
                     monthChangeCount++;
-                    if (monthChangeCount > 0) {
-                        monthChangeCount = 0;
-                    }
                     String month = TimerUtils.getMonthData(monthChangeCount);
                     tv_bmr_time.setText(month);
                     findHealthReport(userRecordId, calendar, monthChangeCount);
@@ -170,6 +175,19 @@
             default:
                 break;
         }
+        updateArrowState();
+    }
+
+    /**
+     * Enables the right arrow only while the active mode's offset is before the current period,
+     * and dims it otherwise, so the user can see that no later week or month exists. calendar 2
+     * reads weekChangeCount and any other value reads monthChangeCount, as initListener does.
+     */
+    private void updateArrowState() {
+        int offset = calendar == 2 ? weekChangeCount : monthChangeCount;
+        boolean canGoForward = offset < 0;
+        iv_bmr_right.setEnabled(canGoForward);
+        iv_bmr_right.setAlpha(canGoForward ? 1f : ARROW_DISABLED_ALPHA);
     }
     /**
      * Returns the local date and time past days before now, formatted as yyyy-MM-dd HH:mm:ss. The
@@ -455,6 +473,8 @@
                     weekChangeCount = 0;
                     monthChangeCount = 0;
                     tv_bmr_time.setText(TimerUtils.getTargetWeekDay(weekChangeCount));
+                    // Back at the current week, so there is no later period to step to.
+                    updateArrowState();
                     break;
                 case R.id.rb_bmr_month:
                     calendar = 3;
@@ -463,6 +483,7 @@
                     weekChangeCount = 0;
                     monthChangeCount = 0;
                     tv_bmr_time.setText(TimerUtils.getMonthData(monthChangeCount));
+                    updateArrowState();
                     break;
                 default:
                     break;
